Start-up tests only check two ways the meta server can behave: it answers with good JSON, or it never answers at all. Nothing checks what happens when the server does answer but with an error status, or with a body that is not JSON. In either case the bootstrap should still be released, because otherwise the game would hang on launch.

The local meta server is also built inline in one test, so writing more such cases means copying that setup. Tests should be able to serve any status and body, and both failure cases should be covered.

The test class fetches meta in two ways. The bootstrap test builds an HttpServer inline on port 0 and registers a /meta.json context that always sends 200 with a fixed JSON body. It then points MetaUrlShadow.url at the port it read back. The stalled test binds a ServerSocket that never accepts. It then runs MetaFetchTask.fetchMeta on a separate thread with a zero-permit semaphore and asserts that tryAcquire succeeds within 20 seconds. So the "server answers well" path and the "server never answers" path are pinned down.

Two cases fall between those and are not covered. In one the server answers promptly with an error status. In the other it answers 200 with a body parseMeta rejects. The metaRules test already shows that parseMeta("not json") returns false, but only parseMeta itself is checked there. Nothing shows that fetchMeta still releases its semaphore after such a failure. If it ever stopped doing so, the bootstrap would wait forever on a misbehaving meta server, and no test would notice.

The semaphore pattern from the stalled test is what both new cases need, and so is a server that can send any status and body. I could copy the inline HttpServer block into each new test. That would repeat about a dozen lines three times, and the status code is hard-wired inside the handler lambda. Instead I am giving the class a small static helper, serveMeta(status, meta), next to start(). It creates the server on 127.0.0.1 port 0 and serves the given status and body at /meta.json. It starts the server, sets MetaUrlShadow.url from the bound port and returns the server so the caller can stop it in finally. Like start and waitFor, it is package-level static, so other test classes could serve their own meta too.

One edge case sits in the helper. In HttpServer, a response length of 0 means chunked encoding, not an empty body; -1 means no body. For an empty body the helper therefore passes -1, and otherwise the byte length. With the bootstrap meta, "{\"region_detection_option\":0,\"pre_login_GVS\":false}", it sends 200 with the same length and bytes as today, so that test sees an identical response. With serveMeta(500, "") it sends a 500 with no body at all, instead of an open chunked stream.

The stalled test's body moves into a second helper, assertFetchReleases. It builds a MetaFetchTask, sets a Semaphore(0) and starts fetchMeta on its own thread. It then asserts tryAcquire(20, TimeUnit.SECONDS), exactly as before. The stalled test keeps its silent ServerSocket and calls the helper inside the try-with-resources. Its check is unchanged: the same 20-second bound on the same semaphore. The comments about zero permits and the separate thread go along with the code.

Two new tests use both helpers. failingMetaServerStillReleasesTheBootstrap serves a 500 with an empty body, and brokenMetaStillReleasesTheBootstrap serves 200 with "not json". Each calls assertFetchReleases inside try/finally, so the port is freed even when the assertion fails, as in the bootstrap test. Under the present lines neither situation is exercised at all. With the new lines, each must see fetchMeta release within 20 seconds, or the test fails.

The bootstrap test shrinks to one call, serveMeta(200, ...), with the same JSON. Its comment about what the meta sets stays above that call. The port-0 explanation moves into the helper, where the port is now read back. The static presets, the waitFor on the splash semaphore and all assertions stay as they are, and so does the server.stop(0) in finally.

The file header lists what the class covers, including "releasing the bootstrap when the meta server never answers". That becomes incomplete, so I am extending it to cover error answers and broken meta. No name used elsewhere changes: start, start(intent), waitFor and expectExit keep their signatures. The new helpers throw only checked exceptions the tests already declare. HttpServer, Semaphore and TimeUnit are already imported, and IOException is written fully qualified, the same way waitFor names BooleanSupplier, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity start-up: fetching the meta file from a local HTTP server,
  * detecting the region, showing the splash page, releasing the bootstrap when the meta server
- * never answers, the meta parsing rules, and closing after denied permissions. Each test makes its
+ * never answers, answers with an error or serves broken meta, the meta parsing rules, and closing
+ * after denied permissions. Each test makes its
  * activity through start(), which clears MainActivity's two statics first. Asynchronous work is
  * awaited with waitFor, which also runs the main looper. The other test classes import start and
  * waitFor.
@@ -67,21 +68,31 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void bootstrapFetchesMetaSetsRegionAndShowsSplash() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back on the next lines to build the
-    // URL that MetaUrlShadow hands out.
+  /**
+   * Starts a local server whose /meta.json answers with the given status and body, and points
+   * MetaUrlShadow at it. The caller stops the server.
+   */
+  static HttpServer serveMeta(int status, String meta) throws java.io.IOException {
+    // Port 0 lets the system pick a free port, which is read back below to build the URL that
+    // MetaUrlShadow hands out.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/meta.json", exchange -> {
-      // The meta sets region_detection_option 0 and pre_login_GVS false. The assertions below
-      // expect exactly these: pre-login GVS off and region detection finished.
-      byte[] body = "{\"region_detection_option\":0,\"pre_login_GVS\":false}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      byte[] body = meta.getBytes(StandardCharsets.UTF_8);
+      // A length of 0 would mean a chunked body, so an empty body is sent as -1 (no body).
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
     MetaUrlShadow.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/meta.json";
+    return server;
+  }
+
+  @Test
+  public void bootstrapFetchesMetaSetsRegionAndShowsSplash() throws Exception {
+    // The meta sets region_detection_option 0 and pre_login_GVS false. The assertions below
+    // expect exactly these: pre-login GVS off and region detection finished.
+    HttpServer server = serveMeta(200, "{\"region_detection_option\":0,\"pre_login_GVS\":false}");
     // The statics start opposite to the expected outcome (preLoginGvsEnabled true, both finished
     // flags false), so the assertions can only pass if the tasks really ran and changed them.
     MetaFetchTask.finished = false;
@@ -105,19 +116,49 @@
     }
   }
 
+  /**
+   * Runs fetchMeta against the current MetaUrlShadow.url on its own thread and asserts that it
+   * releases the bootstrap semaphore within 20 seconds, whatever the server does.
+   */
+  static void assertFetchReleases() throws InterruptedException {
+    MetaFetchTask task = new MetaFetchTask();
+    // With zero permits, tryAcquire can only succeed once fetchMeta releases the semaphore.
+    task.semaphore = new Semaphore(0);
+    // The fetch runs on its own thread, so a fetch that hangs is bounded by the 20-second
+    // tryAcquire rather than blocking the test.
+    new Thread(() -> MetaFetchTask.fetchMeta(task)).start();
+    assertTrue(task.semaphore.tryAcquire(20, TimeUnit.SECONDS));
+  }
+
   @Test
   public void stalledMetaServerStillReleasesTheBootstrap() throws Exception {
     // This socket is bound with a backlog of 1 and never accepts. The connection waits in the
     // queue and no reply ever comes, so fetchMeta must give up by itself.
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       MetaUrlShadow.url = "http://127.0.0.1:" + silent.getLocalPort() + "/meta.json";
-      MetaFetchTask task = new MetaFetchTask();
-      // With zero permits, tryAcquire can only succeed once fetchMeta releases the semaphore.
-      task.semaphore = new Semaphore(0);
-      // The fetch runs on its own thread, so a fetch that hangs is bounded by the 20-second
-      // tryAcquire rather than blocking the test.
-      new Thread(() -> MetaFetchTask.fetchMeta(task)).start();
-      assertTrue(task.semaphore.tryAcquire(20, TimeUnit.SECONDS));
+      assertFetchReleases();
+    }
+  }
+
+  @Test
+  public void failingMetaServerStillReleasesTheBootstrap() throws Exception {
+    // A 500 with no body: the fetch gets an answer, but no meta to parse.
+    HttpServer server = serveMeta(500, "");
+    try {
+      assertFetchReleases();
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void brokenMetaStillReleasesTheBootstrap() throws Exception {
+    // A 200 whose body is not JSON, which parseMeta rejects as metaRules shows.
+    HttpServer server = serveMeta(200, "not json");
+    try {
+      assertFetchReleases();
+    } finally {
+      server.stop(0);
     }
   }
 
